When the app resets the push alias and no login user is saved, nothing is sent to JPush, so an alias registered by an earlier login stays on the device and notifications for that account keep arriving there. A user with an empty id is no better: the empty value is passed on as the alias. After a reset, the device should carry the current user's id, or no alias at all if there is no user or no id. Setting an empty alias should also leave none. The log should say "clear alias" only when the alias is really being deleted.

The job of resetAlias is to put the device's push alias back in step with the account saved on it. Today it does only half of that. It reads the saved login user and, if there is one, passes the id to setupAlias. If there is none, it falls through and returns, and the comment above the lookup says as much: no JPush call is made. That would be harmless if a missing user also meant a missing alias, but nothing in these lines ensures it.

The alias is state held by JPush for the device, separate from the saved user. Dropping the saved user does not touch it. As far as I know the program, cleanAlias is called by the two login screens, while MainActivity calls resetAlias. So if a saved user goes away without a cleanAlias call at that moment, the old alias probably survives until someone opens a login screen. Meanwhile the main screen asks for a reset, and the reset silently leaves the wrong value in place.

Two concrete cases show the gap. Say the device was last registered with alias "1024" and the saved user has since been removed. Under the present lines, resetAlias logs "clear alias", finds userEntity null and returns, so the alias is still "1024". With the new behaviour the same call reaches cleanAlias, which calls deleteAlias with the next sequence number, and once JPush has processed that the device has no alias. If the saved user has id "2048", both versions end in setAlias with "2048".

The second case is a saved user whose id is null or "". The present code treats that as a valid user and hands the empty value straight to setAlias. Whatever JPush does with it, an empty alias cannot identify an account, and a rejected request would probably leave the previous alias standing. I want this case to end the same way as having no user, because for push addressing the two mean the same thing.

I put the empty check in setupAlias rather than only in resetAlias. Both login screens call setupAlias directly with the id from the login response, so a check in resetAlias alone would leave that path sending an empty alias. Inside setupAlias one rule covers both routes, and resetAlias only has to handle the missing user itself. TextUtils.isEmpty fits the check exactly: it is true for null and for the zero-length string and false for everything else. I deliberately do not trim or validate further, since the id is what the sender side addresses, and altering it here could break that match.

An alternative would be to have resetAlias always delete and then set. I reject it because it sends two requests where one is enough, and both are asynchronous, so a set issued right behind a delete depends on the order in which they are handled. Choosing exactly one operation per reset avoids adding that dependency. For the deletion itself I reuse cleanAlias, which already uses the application context and takes its own sequence number, instead of calling deleteAlias from a second place.

The logging misleads in the same spot. resetAlias prints "clear alias" on every call, even when it goes on to set the alias, while cleanAlias, the method that does clear it, prints nothing. Anyone reading the log to find out why a device has a given alias is told the opposite of what happened. I move that message into cleanAlias, just before the delete call, so it appears only when a deletion is requested. As a result the login screens' cleanAlias calls now produce it too, and a reset with a null context no longer logs anything. The "setup alias = " message stays where it is, so an empty alias shows the requested value followed by "clear alias".

The null-context behaviour towards JPush is unchanged: all three methods still return before making any request. No signature changes, so the existing calls compile as they are. Callers do get one new effect: a reset without a saved user now makes a delete request and uses up a sequence number, where before it did neither. If a receiver handles alias results, it may see a delete result at startup for a logged-out user; that is worth checking, though a delete result should already be familiar from the login flow.

One ordering point also needs checking. If a login screen were to open the main screen before the new user is saved, resetAlias would now delete the alias that login has just requested, where previously it did nothing. Saving first is the natural order and probably what happens, but the new behaviour does rely on it.

A test should pin down which JPush call each state produces: no saved user gives one deleteAlias and no setAlias; a saved user with id null or "" gives the same; id "2048" gives one setAlias with exactly that value and no deleteAlias. Calling setupAlias directly with "" should also delete, and a null context should produce no call in any of these cases.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for JPush alias registration and push navigation. Each alias call (set, get or
- * delete) takes a new number from a shared counter, and resetAlias sets the alias again from the
- * saved login user. dealPush maps a push's type to the activity it opens. getBase64 builds a
+ * delete) takes a new number from a shared counter. resetAlias brings the alias in line with the
+ * saved login user: it sets the alias to the user's id, or deletes the alias when there is no
+ * saved user or no id. dealPush maps a push's type to the activity it opens. getBase64 builds a
  * Base64 string of the app key and master secret joined by a colon.
  */
 package com.quaviRo.bingo.common.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import cn.dujc.core.util.LogUtil;
@@ -46,9 +48,21 @@
                 JPUSH_APP_KEY, JPUSH_MASTER_SECRET).getBytes(), Base64.DEFAULT);
     }
 
+    /**
+     * Sets the device's alias. A null or empty alias means there is no account to address, so the
+     * current alias is deleted instead of an empty one being set.
+     *
+     * @param context any context; no JPush call is made when it is null
+     * @param alias   the id of the logged-in user
+     */
     public static void setupAlias(Context context, String alias) {
         LogUtil.d("setup alias = ", alias);
         if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(alias)) {
+            // An empty alias identifies nobody. Do not leave the previous one registered.
+            cleanAlias(context);
             return;
         }
         JPushInterface.setAlias(context.getApplicationContext(), sequence(), alias);
@@ -61,21 +75,37 @@
         JPushInterface.getAlias(context, sequence());
     }
 
+    /**
+     * Brings the device's alias in line with the saved login user. With a saved user the alias is
+     * set to that user's id again. Without one, or when the saved user has no id, the alias is
+     * deleted, so that an alias from an earlier login does not stay registered on this device.
+     *
+     * @param context any context; no JPush call is made when it is null
+     */
     public static void resetAlias(Context context) {
-        LogUtil.d("clear alias");
         if (context == null) {
             return;
         }
-        // Sets the alias back to the saved user's id. If no user is saved, no JPush call is made.
         LoginBean userEntity = PreferencesUtils.getLoginUser(context);
-        if (userEntity != null)
-            setupAlias(context, userEntity.getId());
+        if (userEntity == null) {
+            // No user is saved, so any alias still registered belongs to an earlier login.
+            cleanAlias(context);
+            return;
+        }
+        // setupAlias deletes the alias itself when the saved id is empty.
+        setupAlias(context, userEntity.getId());
     }
 
+    /**
+     * Deletes the device's alias, whichever user it was set for.
+     *
+     * @param context any context; no JPush call is made when it is null
+     */
     public static void cleanAlias(Context context) {
         if (context == null) {
             return;
         }
+        LogUtil.d("clear alias");
         JPushInterface.deleteAlias(context.getApplicationContext(), sequence());
     }
 
